The reviews screen checks for a connection only once, when it opens. If the device is offline then, the no-internet layout stays up until the user taps retry, even after the connection is back. Later pages never check at all: scrolling while offline sends a request that can only fail. The screen should notice when a connection returns and carry on by itself with the page it was waiting for, whether that is the first page or a later one. Later pages should not be requested while offline. Retry must keep working as it does now.

Today `onCreate` asks `networkUtil.isConnected()` exactly once. If it says yes, `loadReviews(productId)` shows the loading view and requests page 1. If it says no, the loading view is hidden, `noInternetLayout` is shown, and nothing else happens. The comment above that `if` says it plainly: connectivity is checked once, at creation. After that, the only way out of the offline layout is the retry button, whose listener calls `loadReviews(productId)` again.

`loadReviews(int page)` has no connectivity check of its own. It sets `isLoading`, shows the footer spinner for pages above 1, and subscribes to `ReviewsRequest.page`. The scroll listener calls `loadReviews(activity.nextPage)`. So a user who scrolls to the bottom while offline fires a request that cannot succeed. What happens next depends on how `ReviewObserver` handles the error, and that probably leaves the list in whatever state the observer chooses.

The cause is simple. The activity has no idea that connectivity changes over time. It takes one sample and then relies on the user. What I want instead has two parts. Every page request first checks the connection. A page that finds none is remembered, and the activity listens for a network to become available so it can request that page on its own.

To listen I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered the old connectivity broadcast, but it is deprecated, and a callback registered in `onCreate` and unregistered in `onDestroy` maps cleanly onto this activity's lifecycle. `NetworkHelper` lives in another library, and the code here only uses its `isConnected()`. I keep that for the synchronous check and use the platform API only for the "it came back" signal. The app presumably already holds the network-state permission, since `NetworkHelper` probably needs it too. Still, that is worth checking in the manifest. If registration throws, the existing catch in `onCreate` reports it. I register after the initial check so that a failure there cannot stop the first page from loading.

`onAvailable` runs on a connectivity thread, not on the main thread. So the callback only hops to the UI with `runOnUiThread` and hands over to a resume method. That method does nothing unless the activity is actually waiting and is not finishing. This matters because registering a callback while a network already exists delivers `onAvailable` right away. In the normal online start, page 1 is already in flight, `waitingForNetwork` is false, and the callback must be a no-op.

I split the old body of `loadReviews(int)` in two. `loadReviews(int)` still sets `isLoading` and shows the footer for later pages. Then it asks `isConnected()`. When offline it calls the new waiting method and returns; when online it calls a method that actually subscribes. That second method clears `waitingForNetwork`, hides `noInternetLayout`, and keeps the existing chain unchanged: `doOnNext` writing `nextPage`, IO subscription and main-thread observation. The resume path calls the subscribing method directly instead of going back through `loadReviews(int)`. When `onAvailable` fires, `isConnected()` may still report the old state for a moment. Re-checking there could send the activity back into waiting, and no second `onAvailable` would come to rescue it.

The waiting method records `pendingPage`, sets `waitingForNetwork`, and then behaves differently by page. For page 1 it does what the old offline branch did: hide `loadingView` and show `noInternetLayout`. `onCreate` now simply calls it with 1, so the first-launch offline look is unchanged. For a later page it leaves the list alone and keeps the footer spinner up. Swapping a half-read list for a full-screen offline layout would be worse than a spinner that resolves by itself. `isLoading` stays true while a later page waits. Since the scroll listener probably checks that flag, it will not queue the same page again and again.

Retry keeps its meaning. Its listener calls `loadReviews(productId)`, which shows the loading view and calls `loadReviews(1)`. If the connection is now there, the subscribing method hides `noInternetLayout` and page 1 is requested. The retry listener may already hide that layout itself; hiding it again is harmless. If the connection is still missing, the waiting method hides the loading view and shows the offline layout again. So retry now re-checks instead of blindly firing a request.

Two examples. First, the app opens offline. Today `noInternetLayout` shows and stays until retry is tapped. With the change the same layout shows, `pendingPage` is 1, and once a network appears the loading view returns, the offline layout goes away, and page 1 is requested with no tap. Second, the user has read pages 1 and 2, so `nextPage` is 3, and then the connection drops before they scroll to the end. Today `loadReviews(3)` subscribes immediately and the request fails. With the change, the footer spinner shows, `pendingPage` is 3, and no request is made. When the network returns, page 3 is requested and `doOnNext` sets `nextPage` to 4 as before.

There are edge cases. A network can appear after the activity starts finishing; the `isFinishing()` guard and the unregistration in `onDestroy` cover that. I catch the exception `unregisterNetworkCallback` throws for a callback that was never registered, since registration can fail inside the outer try. Several networks can become available in a row. Only the first one finds `waitingForNetwork` set, because the subscribing method clears it, so at most one request goes out per wait. A request that starts online and then fails mid-flight is still `ReviewObserver`'s concern. This change is about not starting requests offline and about resuming by itself.

Three comments become false and need mending. The header paragraph says a page-1 failure only swaps in the no-internet layout. The class javadoc says offline means a retry. The inline remark in `onCreate` says connectivity is checked once. The javadoc on `loadReviews(int)` should also say that the page may wait for a connection. The comment about `isLoading` being set before the request should also mention the wait.

A test should pin down five things. Starting offline shows the offline layout and makes no request. A later simulated `onAvailable` requests page 1 exactly once. Calling `loadReviews(3)` offline leaves `isLoading` true, keeps the footer visible, and records 3. The next availability then requests page 3 and moves `nextPage` to 4. A redundant `onAvailable` while nothing is pending must request nothing.

@@ -3,12 +3,18 @@
  * ReviewsRequest on an IO thread and delivering each page to ReviewObserver on the main thread.
  * onCreate reads the product id and integration type from the intent. It hands this activity to
  * the scroll listener, the retry listener and the observer. Only when a connection is present does
- * it start with page 1; otherwise it swaps the loading view for the no-internet layout. The fields
- * nextPage, isLoading and isEnd carry the paging state between these pieces.
+ * it start with page 1; otherwise it swaps the loading view for the no-internet layout and waits.
+ * Every page checks the connection before it is requested; a page that finds none is remembered
+ * and requested as soon as a network becomes available. The fields nextPage, isLoading and isEnd
+ * carry the paging state between these pieces; waitingForNetwork and pendingPage carry the wait.
  */
 package com.normevo.store545.activities;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +37,8 @@
 
 /**
  * All reviews of a product ("Product_id") from a reviews integration ("type"), a page at a time
- * as the list is scrolled; offline, a retry.
+ * as the list is scrolled; offline, a retry, and the waiting page is loaded again by itself once a
+ * connection returns.
  */
 public class ProductReviewActivity extends BaseServiceActivity {
     Context context;
@@ -58,6 +65,13 @@
     Animation clickAnimation;
     NetworkHelper connectionDetector;
     NetworkHelper networkUtil;
+    /** Watches for a connection coming back while a page waits for one. */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    /** True while a page could not be requested for lack of a connection. */
+    boolean waitingForNetwork;
+    /** The page to request once the connection returns. */
+    int pendingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,14 @@
             reviewRecycler.setLayoutManager(layoutManager);
             reviewRecycler.addOnScrollListener(new ReviewScrollListener(this));
             findViewById(R.id.review_retry).setOnClickListener(new ProductReviewSubmitClickListener(this));
-            // Connectivity is checked once, at creation.
+            // Connectivity is checked here and again before every page; a page that finds no
+            // connection waits and is requested as soon as a network becomes available.
             if (networkUtil.isConnected()) {
                 loadReviews(productId);
             } else {
-                loadingView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                waitForNetwork(1);
             }
+            watchNetwork();
         } catch (Exception e) {
             new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", getClass().getSimpleName()).execute();
         }
@@ -102,14 +117,29 @@
         loadReviews(1);
     }
 
-    /** This page; the next one follows it once it has come. */
+    /**
+     * This page, or a wait for a connection when there is none; the next one follows it once it
+     * has come.
+     */
     void loadReviews(int page) {
-        // Set before the request starts, so a scroll during the fetch can see a load is already
-        // running.
+        // Set before the request starts, so a scroll during the fetch, or during a wait for a
+        // connection, can see a load is already running.
         isLoading = true;
         if (page > 1) {
             footerProgress.setVisibility(View.VISIBLE);
         }
+        if (!networkUtil.isConnected()) {
+            waitForNetwork(page);
+            return;
+        }
+        requestPage(page);
+    }
+
+    /** Requests this page without checking the connection again. */
+    void requestPage(int page) {
+        isLoading = true;
+        waitingForNetwork = false;
+        noInternetLayout.setVisibility(View.GONE);
         // Because doOnNext sits above subscribeOn, nextPage is written on the IO thread before the
         // observer sees the page.
         ReviewsRequest.page(this, productId, type, page)
@@ -117,4 +147,60 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReviewObserver(this));
     }
+
+    /**
+     * Remembers the page until a connection returns. The first page shows the no-internet layout;
+     * later pages keep the list and the footer spinner.
+     */
+    void waitForNetwork(int page) {
+        waitingForNetwork = true;
+        pendingPage = page;
+        if (page > 1) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Listens for any network with internet access, for as long as the activity lives. */
+    void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumeAfterNetwork());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Requests the waiting page, if any, now that a network is available. */
+    void resumeAfterNetwork() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (pendingPage <= 1) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestPage(pendingPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // Registration failed earlier, so there is nothing to unregister.
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
